The people list in the executor search shows each person's name, job, department and company as plain text, so nothing in a row tells the user why that person came up for the search text. With similar names or long department titles, picking the right executor means reading every row in full. Let the list be given the current search text and make it stand out wherever it occurs in those four texts, whatever its letter case, refreshing when the search text changes. While no search text has been given, rows must look exactly as they do today.

At present convert hands item?.userName, item?.professionName, item?.departmentName and item?.companyName straight to setText. The adapter takes nothing but the activity in its constructor, so it has no idea what the user typed. Every row therefore looks equally relevant, and the list cannot show which part of a person's details met the search. That is a gap for a class whose whole purpose is presenting search results.

The adapter needs two things: a place to hold the search text and a way to mark it when a row is bound. I add a public property, highlightKeyword, which starts as an empty string, and a private function, markKeyword, which all four setText calls go through. A constructor parameter would suit this badly, because search text changes while the adapter lives on. The activity builds the adapter with only itself as argument, and that call keeps compiling because the constructor stays as it is.

I could have the adapter read the text from the activity, since it already holds a reference and calls setIvAllSelectedState on it. That would tie row drawing more tightly to the screen and rely on an accessor that I would first have to confirm exists. A property that the screen sets is simpler, and it makes the feature optional. The screen still has to set it before users see any marking; until then the keyword is empty and markKeyword returns the very text it was given, null included.

For the mark itself I choose bold through StyleSpan. A coloured span would need a colour that suits the app's palette, and I would rather not hard-code one or guess a resource name. Bold also keeps whatever text colour each view has. If one of these views is already bold in its layout, the mark would not show there, so that still has to be checked on screen. I mark all four texts and not only the name, because I do not know which fields the search matches against, and a hit in the department is just as useful to see.

Take a person called "Anna Hanson" and the search text "an". Under the present line the name view receives the plain string. With highlightKeyword set to "an", markKeyword ignores case, finds the first hit at index 0 and the next at index 6, and sets bold over 0 to 2 and 6 to 8. The characters themselves do not change. If the same person's company text has no "an" in it, the first lookup gives -1 and that text goes through without a SpannableString being built.

Whitespace deserves care, since text from an input field often carries a trailing space. The setter trims the value, so "an " behaves like "an" and a value of only spaces becomes empty and marks nothing. That matters for the loop too: an empty search string would match at every position and never advance, so markKeyword returns early when the keyword is empty. Each further lookup starts at the end of the previous hit, so hits never overlap and the loop always ends.

The setter calls notifyDataSetChanged only when the trimmed value differs from the stored one. Each bind also asks the activity to recompute its select-all state, so a pointless refresh would repeat that work for nothing. A real change does rebind the rows, which is harmless, because the state is derived from the same data and the keyword never touches the selection flags. The comment at the top of the file describes what convert fills in, so it has to mention the bold marking as well.

A test should pin down that an empty keyword gives back the same text, that "an" yields exactly the two ranges above for "Anna Hanson", that a null text stays null, and that a keyword of only spaces marks nothing. It is also worth checking that setting the same keyword twice triggers just one refresh.

@@ -1,12 +1,17 @@
 /*
  * Lists searched people for TaskExecutorSearchActivity, each with a radio-style selection mark.
- * convert fills in the name, job, department and company text, draws the mark from
+ * convert fills in the name, job, department and company text, showing each occurrence of
+ * highlightKeyword in bold, draws the mark from
  * item.isSelected, and installs a click handler that flips the flag and rebinds every row. After
  * each bind it asks the activity whether all data is selected, so the activity's select-all icon
  * follows every rebind.
  */
 package com.zenvonex.workbench.ui.task.executor_search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,11 +27,23 @@
 
 class ExecutorSearchPersonAdapter(val activity: TaskExecutorSearchActivity) : BaseQuickAdapter<TaskExecutor, BaseDBViewHoder<ExecutorSearchPersonItemBinding>>(
         LayoutRes.item_executor_search_person) {
+    /**
+     * Search text to show in bold in each row. Surrounding whitespace is ignored, and an empty
+     * value leaves the rows plain. Rows are rebound when the value changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseDBViewHoder<ExecutorSearchPersonItemBinding>?, item: TaskExecutor?) {
-        helper?.setText(ViewIds.tvPersonName, item?.userName)
-        helper?.setText(ViewIds.tvJobName, item?.professionName)
-        helper?.setText(ViewIds.tvDepartmentName, item?.departmentName)
-        helper?.setText(ViewIds.tvCompanyName, item?.companyName)
+        helper?.setText(ViewIds.tvPersonName, markKeyword(item?.userName))
+        helper?.setText(ViewIds.tvJobName, markKeyword(item?.professionName))
+        helper?.setText(ViewIds.tvDepartmentName, markKeyword(item?.departmentName))
+        helper?.setText(ViewIds.tvCompanyName, markKeyword(item?.companyName))
         val ivSelect = helper?.getView<ImageView>(ViewIds.ivSelect)
         // item!! throws if a null item is bound; the view's selected state mirrors the flag
         // alongside the drawable.
@@ -55,6 +72,23 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Uses the same data-binding inflation and tag key as ExecutorSearchGroupAdapter.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
